Key taps on the plate keyboard can be lost or reported wrongly. If an adapter reports its whole cell (a layout that holds the label) instead of the label itself, the tap is dropped and no callback fires. A blank or whitespace-only cell sends an empty string to the host as if it were a character. A tap from a view that is no longer in the grid is still forwarded as text. The wanted behaviour has four parts. Each real key sends its label text without surrounding whitespace. Keys with a blank label send nothing. Taps from outside the current grid are ignored. Delete keeps working as today.

Today every tap goes through one path. The adapter hands its listener a View. The listener asks `gridView.getPositionForView(v)` for that view's grid position and uses the position only to decide whether the key is delete. Then `onKey` either calls `onDelete` or, when `v` is a `TextView`, calls `onTextClick` with its text. The text always comes from the reported view itself, never from what the view contains.

That split creates a real inconsistency. `getPositionForView` is built to accept any descendant of a grid cell: it walks up the parents until it finds the grid's direct child. So the position lookup works when an adapter reports the cell container, or the label inside it. The text lookup works only when the reported view is the label. If a key cell is a layout that wraps a `TextView`, the position is found correctly, but `onKey` sees a non-TextView and returns silently. The comment on `onKey` even documents this drop. From the user's side, though, the key looks pressed and nothing appears in the plate field.

The second problem is the text that does get forwarded. `onKey` sends `getText().toString()` with no check. A ten-column grid of provinces or letters probably has filler cells to square off its rows. If those fillers are empty `TextView`s, a tap on one calls `onTextClick("")`. The host then most likely treats it as a typed character and moves its cursor to an empty slot. A label that holds only spaces has the same effect.

The third problem is the position itself. The letter listener guards against `INVALID_POSITION`, but only to protect `getItem`. With a position of -1 it still calls `onKey(v, false)`, and that forwards the view's text. The province listener has no guard at all. It compares -1 with `provinceAdapter.getCount() - 1`, and for any non-empty adapter that is false, so it forwards text too.

A view that `getPositionForView` cannot place is not part of the keyboard on screen. It could be a view the grid has already dropped after `setKeyboard` swapped adapters. Sending its text means typing a key the user cannot see. The sensible rule is that a position below zero ends the tap with no callback of any kind.

I want the fix to stay at the point where a reported view becomes a callback. The adapters' own code is outside this file and may report either kind of view. So I am not going to demand that they report the label. This view should read the label from whatever it is given. The position lookup already tolerates both shapes, and the text lookup should match it.

For the text, I resolve the label from the reported view. If the view is a `TextView`, its text is used. If it is a `ViewGroup`, its children are searched depth first. The first `TextView` whose trimmed text is non-empty supplies the key text. If nothing qualifies, there is no text and the tap produces no callback. Searching for the first non-empty label, rather than the first `TextView`, matters for one case. A cell might hold an empty decorative `TextView` ahead of the real label, and stopping at the first one would wrongly drop the key.

Trimming is part of the same rule. A plate character never carries surrounding whitespace, so a label of " " counts as blank. A label with a stray trailing space sends the bare character. This is a small change visible to callers: text keys arrive trimmed. I will name it in the task because the host might otherwise notice it.

Delete stays as it is and still takes precedence. The province listener still treats the adapter's last position as delete. The letter listener still compares `letterAdapter.getItem(position)` with "key_delete". Both now return early on a negative position, so the letter check no longer needs its own `position >= 0` term. Its comment has to change with it, because the guard no longer lives in that expression. Delete never depends on label text, so a delete key drawn as an icon with no text keeps working.

I considered another route. Each listener could read the key text from its adapter with `getItem(position)` instead of from the view. For letters that would work, since the items are compared to a string. The province adapter's item type, however, is not something this file relies on anywhere. Reading it would tie the view to an assumption it does not make today. The label is also what the user actually sees and taps, so sending the label text stays truer to the present contract of "the key's displayed text".

Here are three taps under the present lines and under the new ones. First, a cell reported as a layout containing a `TextView` labelled "A" at position 3 of the letter grid. Today `onKey` sees a non-TextView and nothing is called. With the change the search finds "A" and `onTextClick("A")` fires. Second, a filler `TextView` with empty text at some position that is not delete. Today it calls `onTextClick("")`; afterwards no callback fires. Third, a province view the grid no longer holds, so the position is -1. Today -1 does not equal `getCount() - 1`, so the province listener forwards its text. Afterwards the listener returns before reaching `onKey`.

Several comments become false and must be fixed. The file header says `onKey` forwards "either a delete or the key's text". The class Javadoc describes what a tap reports. The `onKey` Javadoc says a non-TextView key view is dropped. The interface Javadoc says `onTextClick` receives "a key's text". Each needs to say instead that the text is the trimmed, non-empty label found in or at the reported view, and that unplaceable or blank taps send nothing. The helper needs `android.view.ViewGroup`, which is the only new import.

The callers keep working unchanged. `BindPlatesActivity` still constructs the view, sets the listener and calls `setKeyboard`. `GroupCarNumView` still passes `TYPE_PROVINCE` or `TYPE_LETTER`. None of those signatures change, and nothing in `setKeyboard` or the 完成 strip is touched.

A test should pin down four things, driving the adapter listeners with real views inside a laid-out grid. A container cell yields the inner label's text. A blank or space-only label yields no `onTextClick`. A view not attached to the grid yields neither `onTextClick` nor `onDelete`. The last province cell and the "key_delete" letter item still yield `onDelete`, even when their view has no text.

@@ -1,8 +1,10 @@
 /*
  * Builds a plate-entry keyboard in code: a white 完成 strip above a ten-column grid that shows
- * either the province adapter or the letter adapter. Each adapter reports the tapped key view. The
- * grid position of that view decides whether it is the delete key, and onKey then forwards either
- * a delete or the key's text to the single OnTextItemClickListener. setKeyboard swaps the grid's
+ * either the province adapter or the letter adapter. Each adapter reports the tapped key view, or
+ * any view inside the key's cell. A view the grid cannot place is ignored; otherwise its grid
+ * position decides whether it is the delete key, and onKey then forwards either a delete or the
+ * trimmed text of the key's label to the single OnTextItemClickListener. A key whose label is
+ * missing or blank sends nothing. setKeyboard swaps the grid's
  * adapter only when the kind of keyboard changes, and the constructor starts on letters.
  */
 package com.lanlatro.epark.view;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * 车牌键盘：省份简称键盘和字母数字键盘，上方一个“完成”键。
  * Keys come from CarNumKeyAdapter (provinces) and KeyboardAdapter (letters and digits); a tap
- * reports the key's text, the delete key or the close key to the listener.
+ * reports the key's label text, the delete key or the close key to the listener. Taps on blank
+ * keys or on views that are no longer in the grid report nothing.
  */
 public class CarKeyboardView extends LinearLayout {
 
@@ -75,8 +79,12 @@
         provinceAdapter.setListener(new CarNumKeyAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(View v) {
+                int position = gridView.getPositionForView(v);
+                // A view that is no longer in the grid is not a key on screen, so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
                 // The province adapter's last cell is its delete key.
-                int position = gridView.getPositionForView(v);
                 onKey(v, position == provinceAdapter.getCount() - 1);
             }
         });
@@ -85,9 +93,13 @@
             @Override
             public void onKeyClick(View v) {
                 int position = gridView.getPositionForView(v);
-                // position >= 0 keeps getItem away from INVALID_POSITION for a view that is no
-                // longer in the grid; the delete key is the item equal to the string key_delete.
-                onKey(v, position >= 0 && "key_delete".equals(letterAdapter.getItem(position)));
+                // A view that is no longer in the grid is not a key on screen, so the tap is dropped
+                // before getItem could see INVALID_POSITION.
+                if (position < 0) {
+                    return;
+                }
+                // The delete key is the item equal to the string key_delete.
+                onKey(v, "key_delete".equals(letterAdapter.getItem(position)));
             }
         });
         // The plate input starts with its province already filled in, so letters come first.
@@ -114,8 +126,9 @@
     }
 
     /**
-     * A delete takes precedence; other keys send their displayed text, and a key view that is not
-     * a TextView is dropped with no callback.
+     * A delete takes precedence; other keys send the trimmed text of their label, which is the key
+     * view itself when it is a TextView or the first non-blank TextView inside it. A key with no
+     * such label sends nothing.
      */
     private void onKey(View v, boolean isDelete) {
         if (listener == null) {
@@ -123,9 +136,33 @@
         }
         if (isDelete) {
             listener.onDelete();
-        } else if (v instanceof TextView) {
-            listener.onTextClick(((TextView) v).getText().toString());
+            return;
         }
+        String text = keyText(v);
+        if (text != null) {
+            listener.onTextClick(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of v when it is a TextView with non-blank text, otherwise the first
+     * such text found depth first among its descendants, or null when there is none.
+     */
+    private static String keyText(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = keyText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +174,8 @@
     }
 
     /**
-     * onTextClick receives a key's text, onClose the 完成 strip, and onDelete the delete key of
-     * either keyboard.
+     * onTextClick receives a key's trimmed, non-empty label text, onClose the 完成 strip, and
+     * onDelete the delete key of either keyboard.
      */
     public interface OnTextItemClickListener {
         void onTextClick(String text);
